Renaming a gallery item uses the typed name exactly as it stands, so a user who renames IMG_1.jpg to "holiday" gets a file called holiday with no extension. Other apps often judge a file's type by its extension, and a photo or video without one can stop opening properly. Callers should be able to ask for the item's current extension to be kept, whether or not the user typed it. If the resulting name is the one the file already has, that should count as a success. Renames that do not ask for this must behave as they do today.

The destination is built as File(parent, newName), so whatever string the caller passes becomes the complete file name. Nothing compares it with the name the file has now. If the user types only the part they care about, the extension is silently lost, and the rename still looks valid because a name without a dot is legal on disk. The class already holds the path of the source file, so it is the natural place to put the extension back. Otherwise each caller would have to split the path itself.

I make this an option named keepExtension that defaults to false. Always adding the extension would change the result for anyone who removes or changes it on purpose. GalleryFragment constructs the class with three positional arguments and a trailing lambda, so the new parameter has to sit before onDone. If it came last, the trailing lambda would no longer bind to onDone. In front of onDone and with a default, that call still compiles and still gets newName used as it is.

The rule is to add the current extension unless newName already ends with it. I considered checking only whether newName has any extension at all, but a dot in a typed name does not prove that. "trip 12.05" would pass as having the extension "05", and the photo would still lose its real one. The cost of my rule is that "holiday.png" for a JPEG file becomes "holiday.png.jpg". That looks clumsy, but the ending still matches the one the file had, and renaming alone does not convert the contents.

Take a source file IMG_1.jpg. With newName "holiday", the destination name is "holiday" today, and it stays so when the option is off. With the option on it becomes "holiday.jpg". With newName "holiday.JPG" and the option on, the suffix comparison ignores case, so the name stays "holiday.JPG" and does not turn into "holiday.JPG.jpg".

A few names need care. A trailing dot, as in "holiday.", would give "holiday..jpg", so I trim dots from the end before adding the suffix. An empty or blank name, or one made only of dots, has nothing to attach an extension to. I pass it on unchanged, because otherwise an empty input would quietly create a file called ".jpg". On the source side, Kotlin's File.extension returns "hidden" for a file named ".hidden", which is really the whole name. The helper that computes the suffix therefore treats an empty nameWithoutExtension as having no extension, and it does the same for a name that ends in a dot.

The option also makes one situation much more common. If the user types "IMG_1" for IMG_1.jpg, the destination is now the source itself. I do not know what renameJob returns for two identical paths. It could well report that the target exists, which would show an error for a harmless action. So when keepExtension is set and dest equals source, I call onDone(0) on the main dispatcher and stop before renameJob. The check is tied to the option on purpose: without it, identical paths still go to renameJob and report whatever they report now. The steps after the rename should need no change as long as they take their path from dest, since the extension is settled when dest is built.

Tests should pin the destination handed to renameJob for a plain name, a name with the same extension in another case, a name with a different extension, a trailing dot, a blank name and a source without an extension, all with the option on. One case with the option off should confirm that "holiday" stays "holiday". Another should confirm that "IMG_1" for IMG_1.jpg with the option on yields 0 and never calls renameJob.

@@ -12,6 +12,9 @@
     private val viewModel: GalleryViewModel,
     private val item: GalleryItem,
     private val newName: String,
+    // When set, the item keeps its current extension: it is added to newName unless newName
+    // already ends with it. Off by default, so newName is used exactly as given.
+    private val keepExtension: Boolean = false,
     private val onDone: (res: Int) -> Unit
 ) {
     suspend fun invokeSuspend(){
@@ -20,7 +23,14 @@
             val path = item.path ?: return@withContext
             val source = File(path)
             val parent = path.substringBeforeLast(File.separatorChar)
-            val dest = File(parent, newName)
+            val dest = File(parent, targetName(source))
+
+            // With the extension kept, the name may turn out to be the one the file already has.
+            // There is nothing to rename then, and onDone reports 0 like any other success.
+            if (keepExtension && dest == source) {
+                withContext(Dispatchers.Main) { onDone(0) }
+                return@withContext
+            }
 
             // Rename on disk; a non-zero result is reported to onDone
             val res = viewModel.safRepository.renameJob(
@@ -55,6 +65,23 @@
             withContext(Dispatchers.Main) { onDone(0) }
         }
     }
+
+    // The file name to rename to: newName as given, or with the extension of source added when
+    // keepExtension is set and newName lacks it.
+    private fun targetName(source: File): String {
+        if (!keepExtension) return newName
+
+        // Compared without case, so "a.JPG" does not become "a.JPG.jpg".
+        val suffix = source.extensionSuffix
+        if (suffix.isEmpty() || newName.endsWith(suffix, ignoreCase = true)) return newName
+
+        // Dots at the end would double up with the one in the suffix.
+        val base = newName.trimEnd('.')
+
+        // A blank name has nothing to add an extension to; pass it on unchanged.
+        if (base.isBlank()) return newName
+        return base + suffix
+    }
 }
 
 // A stored item's gallery and flags, and a copy of it at another path.
@@ -62,3 +89,8 @@
 private val GalleryItem.sourceId get() = fileFlags
 private fun GalleryItem.copy(path: String) = GalleryItem(id, name, path, dateModified, size, durationMs, height, width, album, artist,
     mimeType, mediaType, fileFlags, fileFilter)
+
+// A file's extension with its leading dot, or "" if it has none. A name like ".hidden" counts as
+// having no extension.
+private val File.extensionSuffix: String
+    get() = if (nameWithoutExtension.isEmpty() || extension.isEmpty()) "" else ".$extension"
